The justHand tests have gaps. Plain positive hands such as a lone 2, a pair of 2s, 2,2,3,3 and the plain full house check pair, straight and top, but never that joker stays false. So a result that wrongly sets joker would still pass.

Several combinations the encoding describes are never exercised:
- a plain triple
- runs of three or more pairs
- gaps between pairs
- full houses with the lower rank as the triple, or with cards out of order
- Card.BONG completing pairs in a run, or filling a gap next to Card.BIRD

Sharpen the existing cases and cover these shapes, so that regressions in hand classification show up.

The class supplies cases only. Each anonymous TestSuite builds a CardDeck by appending Card objects directly to mCardList, calls CardHand.justHand once, and compares fields of the returned HandInfo with expected values through the inherited check. The header comment spells out the encoding. Pair is cards per rank and straight is the number of consecutive ranks. Top is the highest rank, or triple rank times 100 plus pair rank for a full house. A null result is a rejection, and joker must be true when Card.BONG is present.

The first weakness is in the plainest positive cases. "true 112" checks pair 1, straight 1 and top 2, then returns. "true 212" and "true 223" do the same with their own values, and the plain full house stops after top 5 * 100 + 2. None of them looks at joker. Suppose justHand started marking every hand as jokered, for example through a flag that is never reset or a special-card test that matches too broadly. These four cases would keep passing. The header promises joker true whenever Card.BONG is in the deck, but it never pins the other half: false when it is not. I want both halves stated in the header and checked in every positive case without Card.BONG.

Here is one concrete input. For a lone Card(2, 1), the current case accepts any HandInfo with pair 1, straight 1 and top 2, whatever joker holds. With the sharper case, the same HandInfo must also carry joker false, or the check fails. The same applies to 2,2, to 2,2,3,3 and to 2,2,5,5,5, where the expected result becomes pair 5, straight 2, top 502 and joker false.

The second weakness is coverage of shapes the encoding clearly implies but no plain case exercises. A triple without the joker is one. The suite expects pair 3 when Card.BONG joins two 3s, but there is no triple built from three real cards. I add "true 312": three 2s give pair 3, straight 1, top 2 and joker false. The name follows the existing convention, where "true 212" reads as pair 2, straight 1, top 2.

Consecutive pairs are covered only at length two, by 2,2,3,3. A longer run is the natural next case. For 2,2,3,3,4,4 I expect pair 2, straight 3, top 4 and joker false, named "true 234" by the same convention. The negative twin matters just as much. 2,2,4,4 has even counts per rank, but the ranks are not adjacent, so it must be null. Today nothing checks that the consecutive-ranks rule applies to pairs and not only to single-card runs.

Full houses get three more cases, all placed before the existing "fullhouse false" case.

The first deals the same cards as the plain full house in mixed order: 5,2,5,2,5. It must still give 502. The plain case appends the 2s before the 5s, so an implementation that relied on insertion order would pass it by luck.

The second is the lower rank as the triple, without the joker. Today the only case that pins the hundreds digit to the triple rank and not the higher rank is the Card.BONG variant that produces 205. A plain 2,2,2,5,5 must also give pair 5, straight 2 and top 2 * 100 + 5. This separates "the joker path happens to compute this" from "full houses are encoded this way".

The third is 2,2,2,2,5, counts 4 and 1. That is five cards like a full house, but it is neither a full house nor a run, so it must be null. It sits beside the existing "31 false" and "21 false" names as "41 false".

The joker also needs more shapes. When it completes a pair inside a run, 2,2,3 with Card.BONG should read as 2,2,3,3: pair 2, straight 2, top 3, joker true. The joker could instead turn the 2s into a triple, but that gives counts 3 and 1, which the suite already rejects without the joker. So consecutive pairs is the only valid reading. A longer variant, 2,2,3,BONG,4,4, fills the middle of three pairs and should give pair 2, straight 3 and top 4. These go just before the first straight-with-joker case, so the joker cases stay grouped by shape.

For single-card runs, I cover the joker and Card.BIRD together. Card.BIRD,2,3,5 with Card.BONG has one gap, at 4, so the joker must go there and not extend the run. The expected result is pair 1, straight 5, top 5 and joker true. This checks that Card.BIRD's place at the low end survives when the joker is also being placed.

The opposite limit is 3,4,7,8,9 with Card.BONG. There are two gaps, at 5 and 6, and one joker, so null is expected. The existing joker straight cases only ever present one gap or none. An implementation that forgave any number of gaps when a joker is present would pass all of them. I place this case after the seven-card gap case and before the Card.DOG case.

Two smaller joker cases close the set. The first lists Card.BONG before the 9 it pairs with and expects pair 2, straight 1, top 9, joker true, so the joker's position in mCardList cannot matter for pairing. I put it just before the Card.BONG-with-two-3s case. The second goes at the very end, after "triple str". 2,2,2,3,3 with Card.BONG can only become four 2s or two consecutive triples, and the suite already rejects both, so this must be null too. It keeps the joker from opening a back door into shapes that are invalid with real cards.

I considered adding cases for Card.DOG, Card.YONG or Card.BIRD alone, or for four of a kind as a bomb. Nothing in the encoding fixes their top value or says whether a bomb is a valid result of justHand, so any expectation there would be invented rather than derived. I leave them out. Every new expectation follows from rules the header or the existing expectations already state.

Every new positive case dereferences ret directly, like the existing ones. The existing comment in the first case already explains that a null return then surfaces as a NullPointerException instead of a failed check. I keep that convention and do not rework how failures are reported, because that belongs to the inherited fixture, not to this class. Nothing callers rely on changes. The class is still constructed with no arguments and still overrides setTest, so the test activity that adds TestJustHand keeps working. The only visible effect is more entries in mTest, and stricter checks on four existing entries.

@@ -4,7 +4,8 @@
  * and passes result fields with expected values to the inherited check. The expected values set
  * the encoding: pair is cards per rank, straight is how many consecutive ranks, and top is the
  * highest rank, or triple rank times 100 plus pair rank for full houses. A null result marks a
- * rejected combination, and joker is expected true whenever Card.BONG is in the deck.
+ * rejected combination, and joker is expected true whenever Card.BONG is in the deck and false
+ * whenever it is not, so positive cases without Card.BONG check for false as well.
  */
 package com.dravibex.tichu.test;
 
@@ -37,6 +38,7 @@
                 check(ret.pair, 1);
                 check(ret.straight, 1);
                 check(ret.top, 2);
+                check(ret.joker, false);
                 return true;
             }
         });
@@ -56,6 +58,28 @@
                 check(ret.pair, 2);
                 check(ret.straight, 1);
                 check(ret.top, 2);
+                check(ret.joker, false);
+                return true;
+            }
+        });
+
+        // Three cards of rank 2 are expected to count as pair 3 with a single rank, the same shape
+        // a Card.BONG triple gives, but with joker false.
+        mTest.add(new TestSuite() {
+            @Override
+            public boolean test() {
+                name = "true 312";
+                CardDeck deck = new CardDeck();
+                deck.mCardList.add(new Card(2, 1));
+                deck.mCardList.add(new Card(2, 2));
+                deck.mCardList.add(new Card(2, 3));
+
+                CardHand.HandInfo ret = CardHand.justHand(deck);
+
+                check(ret.pair, 3);
+                check(ret.straight, 1);
+                check(ret.top, 2);
+                check(ret.joker, false);
                 return true;
             }
         });
@@ -77,6 +101,49 @@
                 check(ret.pair, 2);
                 check(ret.straight, 2);
                 check(ret.top, 3);
+                check(ret.joker, false);
+                return true;
+            }
+        });
+
+        // Consecutive pairs are not limited to two ranks: 2,2,3,3,4,4 is expected to give pair 2,
+        // straight 3 and top 4.
+        mTest.add(new TestSuite() {
+            @Override
+            public boolean test() {
+                name = "true 234";
+                CardDeck deck = new CardDeck();
+                deck.mCardList.add(new Card(2, 1));
+                deck.mCardList.add(new Card(2, 2));
+                deck.mCardList.add(new Card(3, 1));
+                deck.mCardList.add(new Card(3, 2));
+                deck.mCardList.add(new Card(4, 1));
+                deck.mCardList.add(new Card(4, 2));
+
+                CardHand.HandInfo ret = CardHand.justHand(deck);
+
+                check(ret.pair, 2);
+                check(ret.straight, 3);
+                check(ret.top, 4);
+                check(ret.joker, false);
+                return true;
+            }
+        });
+
+        // 2,2,4,4 has even counts but the ranks are not consecutive, so null is expected.
+        mTest.add(new TestSuite() {
+            @Override
+            public boolean test() {
+                name = "22 gap false";
+                CardDeck deck = new CardDeck();
+                deck.mCardList.add(new Card(2, 1));
+                deck.mCardList.add(new Card(2, 2));
+                deck.mCardList.add(new Card(4, 1));
+                deck.mCardList.add(new Card(4, 2));
+
+                CardHand.HandInfo ret = CardHand.justHand(deck);
+
+                check(ret, null);
                 return true;
             }
         });
@@ -156,6 +223,71 @@
                 check(ret.pair, 5);
                 check(ret.straight, 2);
                 check(ret.top, 5 * 100 + 2);
+                check(ret.joker, false);
+                return true;
+            }
+        });
+
+        // The same full house dealt out of order, 5,2,5,2,5, is expected to give the same 502.
+        mTest.add(new TestSuite() {
+            @Override
+            public boolean test() {
+                name = "fullhouse order";
+                CardDeck deck = new CardDeck();
+                deck.mCardList.add(new Card(5, 1));
+                deck.mCardList.add(new Card(2, 1));
+                deck.mCardList.add(new Card(5, 2));
+                deck.mCardList.add(new Card(2, 2));
+                deck.mCardList.add(new Card(5, 3));
+
+                CardHand.HandInfo ret = CardHand.justHand(deck);
+
+                check(ret.pair, 5);
+                check(ret.straight, 2);
+                check(ret.top, 5 * 100 + 2);
+                check(ret.joker, false);
+                return true;
+            }
+        });
+
+        // Three 2s with two 5s: the triple is the lower rank, and the hundreds digit is still
+        // expected to follow it, giving 2 * 100 + 5 = 205.
+        mTest.add(new TestSuite() {
+            @Override
+            public boolean test() {
+                name = "fullhouse low triple";
+                CardDeck deck = new CardDeck();
+                deck.mCardList.add(new Card(2, 1));
+                deck.mCardList.add(new Card(2, 2));
+                deck.mCardList.add(new Card(2, 3));
+                deck.mCardList.add(new Card(5, 1));
+                deck.mCardList.add(new Card(5, 2));
+
+                CardHand.HandInfo ret = CardHand.justHand(deck);
+
+                check(ret.pair, 5);
+                check(ret.straight, 2);
+                check(ret.top, 2 * 100 + 5);
+                check(ret.joker, false);
+                return true;
+            }
+        });
+
+        // Four 2s plus one 5 are five cards with counts 4 and 1, which is expected to be rejected.
+        mTest.add(new TestSuite() {
+            @Override
+            public boolean test() {
+                name = "41 false";
+                CardDeck deck = new CardDeck();
+                deck.mCardList.add(new Card(2, 0));
+                deck.mCardList.add(new Card(2, 1));
+                deck.mCardList.add(new Card(2, 2));
+                deck.mCardList.add(new Card(2, 3));
+                deck.mCardList.add(new Card(5, 1));
+
+                CardHand.HandInfo ret = CardHand.justHand(deck);
+
+                check(ret, null);
                 return true;
             }
         });
@@ -247,6 +379,52 @@
             }
         });
 
+        // 2,2,3 with Card.BONG: the extra card is expected to complete the 3 pair, giving the same
+        // consecutive pairs as 2,2,3,3 with joker true.
+        mTest.add(new TestSuite() {
+            @Override
+            public boolean test() {
+                name = "pair str joker";
+                CardDeck deck = new CardDeck();
+                deck.mCardList.add(new Card(2, 1));
+                deck.mCardList.add(new Card(2, 2));
+                deck.mCardList.add(new Card(3, 1));
+                deck.mCardList.add(new Card(Card.BONG, Card.SPECIAL));
+
+                CardHand.HandInfo ret = CardHand.justHand(deck);
+
+                check(ret.pair, 2);
+                check(ret.straight, 2);
+                check(ret.top, 3);
+                check(ret.joker, true);
+                return true;
+            }
+        });
+
+        // Card.BONG can also complete a pair in the middle of a longer run: 2,2,3,4,4 becomes
+        // 2,2,3,3,4,4 with pair 2, straight 3 and top 4.
+        mTest.add(new TestSuite() {
+            @Override
+            public boolean test() {
+                name = "pair str 3 joker";
+                CardDeck deck = new CardDeck();
+                deck.mCardList.add(new Card(2, 1));
+                deck.mCardList.add(new Card(2, 2));
+                deck.mCardList.add(new Card(3, 1));
+                deck.mCardList.add(new Card(Card.BONG, Card.SPECIAL));
+                deck.mCardList.add(new Card(4, 1));
+                deck.mCardList.add(new Card(4, 2));
+
+                CardHand.HandInfo ret = CardHand.justHand(deck);
+
+                check(ret.pair, 2);
+                check(ret.straight, 3);
+                check(ret.top, 4);
+                check(ret.joker, true);
+                return true;
+            }
+        });
+
         // 3,4,5,7 with Card.BONG: the gap at 6 is expected to be filled, giving five consecutive
         // ranks 3 to 7, top 7 and joker true.
         mTest.add(new TestSuite() {
@@ -311,6 +489,29 @@
                 check(ret.pair, 1);
                 check(ret.straight, 5);
                 check(ret.top, 14);
+                check(ret.joker, true);
+                return true;
+            }
+        });
+
+        // Card.BIRD,2,3,5 with Card.BONG: the gap at 4 is expected to be filled while Card.BIRD
+        // stays at the low end, giving a five-card run with top 5 and joker true.
+        mTest.add(new TestSuite() {
+            @Override
+            public boolean test() {
+                name = "straight bird joker";
+                CardDeck deck = new CardDeck();
+                deck.mCardList.add(new Card(Card.BIRD, Card.SPECIAL));
+                deck.mCardList.add(new Card(2, 0));
+                deck.mCardList.add(new Card(3, 1));
+                deck.mCardList.add(new Card(Card.BONG, Card.SPECIAL));
+                deck.mCardList.add(new Card(5, 2));
+
+                CardHand.HandInfo ret = CardHand.justHand(deck);
+
+                check(ret.pair, 1);
+                check(ret.straight, 5);
+                check(ret.top, 5);
                 check(ret.joker, true);
                 return true;
             }
@@ -424,6 +625,25 @@
             }
         });
 
+        // 3,4,7,8,9 with Card.BONG leave two gaps, at 5 and 6, and a single Card.BONG can fill only
+        // one, so null is expected.
+        mTest.add(new TestSuite() {
+            @Override
+            public boolean test() {
+                name = "straight joker two gaps false";
+                CardDeck deck = new CardDeck();
+                deck.mCardList.add(new Card(3, 1));
+                deck.mCardList.add(new Card(4, 2));
+                deck.mCardList.add(new Card(7, 3));
+                deck.mCardList.add(new Card(8, 3));
+                deck.mCardList.add(new Card(9, 3));
+                deck.mCardList.add(new Card(Card.BONG, Card.SPECIAL));
+                CardHand.HandInfo ret = CardHand.justHand(deck);
+                check(ret, null);
+                return true;
+            }
+        });
+
         // Card.DOG combined with any other card is expected to be rejected.
         mTest.add(new TestSuite() {
             @Override
@@ -491,6 +711,24 @@
             }
         });
 
+        // Card.BONG listed before the card it pairs with is expected to pair just the same: with a
+        // 9 it gives pair 2, straight 1, top 9, joker true.
+        mTest.add(new TestSuite() {
+            @Override
+            public boolean test() {
+                name = "bong pair order";
+                CardDeck deck = new CardDeck();
+                deck.mCardList.add(new Card(Card.BONG, Card.SPECIAL));
+                deck.mCardList.add(new Card(9, 1));
+                CardHand.HandInfo ret = CardHand.justHand(deck);
+                check(ret.pair, 2);
+                check(ret.straight, 1);
+                check(ret.top, 9);
+                check(ret.joker, true);
+                return true;
+            }
+        });
+
         // Card.BONG with two 3s is expected to form a triple: pair 3, top 3, joker true.
         mTest.add(new TestSuite() {
             @Override
@@ -573,6 +811,25 @@
                 return true;
             }
         });
+
+        // Adding Card.BONG to 2,2,2,3,3 can only make four 2s or a second triple of 3s, and both
+        // are rejected above, so null is expected.
+        mTest.add(new TestSuite() {
+            @Override
+            public boolean test() {
+                name = "triple str joker";
+                CardDeck deck = new CardDeck();
+                deck.mCardList.add(new Card(2, 0));
+                deck.mCardList.add(new Card(2, 1));
+                deck.mCardList.add(new Card(2, 2));
+                deck.mCardList.add(new Card(3, 0));
+                deck.mCardList.add(new Card(3, 1));
+                deck.mCardList.add(new Card(Card.BONG, Card.SPECIAL));
+                CardHand.HandInfo ret = CardHand.justHand(deck);
+                check(ret, null);
+                return true;
+            }
+        });
     }
 
 }
